When commit or rollback fails on the server, the connection only turns the failure into a checked SQLException if one of the reported server exceptions literally contains the text "SQLException". The standard subclasses such as SQLTransactionRollbackException, SQLTimeoutException or SQLIntegrityConstraintViolationException do not contain that text. A deadlock or serialization conflict on commit therefore escapes as an unchecked Avatica runtime exception, and JDBC callers catching SQLException miss it. Server failures reported as any SQLException type, including the java.sql subclasses, should surface as checked SQLExceptions. Failures that already convert today must keep doing so.

Both commit and rollback catch AvaticaClientRuntimeException and inspect getServerExceptions(), a list of strings describing what went wrong on the server. If any string contains "SQLException", the failure is wrapped in a new SQLException. Otherwise the runtime exception is rethrown. The idea is sound: a server-side JDBC failure should look like a JDBC failure to the client. The test it uses is too narrow, though.

The java.sql package has a family of SQLException subclasses whose simple names do not contain the contiguous text "SQLException". Examples are SQLTransactionRollbackException, SQLTimeoutException, SQLSyntaxErrorException, SQLIntegrityConstraintViolationException, SQLNonTransientConnectionException and BatchUpdateException. For commit and rollback these are exactly the types a driver is likely to raise. Take a conflicting transaction rolled back at commit time. With a server exception string of "java.sql.SQLTransactionRollbackException: deadlock", the present check finds no "SQLException" substring and rethrows the AvaticaClientRuntimeException. The caller's catch (SQLException) block never runs, and the JDBC signature of commit() is effectively broken for that case.

What I want is a test that recognises SQLException and every standard java.sql subclass, while everything the current test accepts stays accepted. The current test is a plain substring match, so it also catches vendor subclasses whose names end in SQLException, such as a "PSQLException". That has to keep working. So the new test should still be "contains", run over a set of names instead of one.

I considered a regular expression along the lines of SQL followed by word characters followed by Exception. It is compact and also covers the old case. But it would just as happily match unrelated runtime exception types that merely start with SQL, such as framework-specific wrappers that are not SQLExceptions at all. Those failures should keep propagating unchanged. An explicit list of the java.sql exception types is more precise. Building it from class literals via getSimpleName() means the compiler checks every entry, and a typo cannot silently drop a type. The list includes SQLException itself, so any string that matched before still matches now.

I am leaving out SQLWarning and DataTruncation. They extend SQLException, but a failed commit or rollback does not report them, and their names do not end in Exception. Short tokens like that are more likely to appear incidentally in stack frames of a server exception string. Keeping the list to real exception types keeps false positives about where they are today.

Both methods duplicate the same condition, so I am moving it into one private static helper that both call. This keeps the set of recognised names in one place. commit and rollback cannot drift apart if someone later extends the list. The helper takes the AvaticaClientRuntimeException and returns whether any server exception string contains any of the names. The list itself becomes a private static final, unmodifiable List on ClientConnection, placed at the top of the class. It sits on the outer class rather than the inner LxConfig, because LxConfig is a non-static inner class and has nothing to do with this.

The rest of the catch blocks stays as it is. A match still throws new SQLException(e), wrapping the original as its cause. A non-match still rethrows e unchanged. So the only visible difference for callers is that more server failures now arrive as checked SQLExceptions. The comment in commit describes the old rule, that the text SQLException must appear, so it has to be rewritten. The file header says failures mentioning SQLException are converted, and it needs to name the subclasses as well.

Here are two inputs, old and new. A server exception list holding "java.sql.SQLTimeoutException: statement timed out" currently yields a rethrown AvaticaClientRuntimeException. With the new test, the SQLTimeoutException entry matches and commit throws a SQLException whose cause is the runtime exception. A list holding only "java.lang.IllegalStateException: connection closed" matches nothing in either version and is rethrown unchanged in both. A string containing "org.postgresql.util.PSQLException" matches the SQLException entry, exactly as it does today.

Nothing elsewhere in the program needs to change. The Driver reads customSerialization() through the LxConfig cast, and the factory builds ClientConnection through its existing constructor. Neither touches commit or rollback, and both the config class and the constructor stay as they are. The new imports are all from java.sql and java.util, so no dependency is added.

A test should stub the service so that commit fails with an AvaticaClientRuntimeException carrying a server exception string naming SQLTransactionRollbackException, and assert that a SQLException is thrown with the runtime exception as its cause. A matching case for rollback should use another subclass, such as SQLSyntaxErrorException. The existing behaviours should be pinned too: a string containing plain SQLException still converts, and a string naming only a non-SQL exception still propagates as AvaticaClientRuntimeException.

@@ -1,12 +1,30 @@
 /*
  * Customises an Avatica connection in two ways. config() hands out an LxConfig that reads an extra
  * customSerialization choice from the connection properties alongside the standard ones. commit
- * and rollback turn server failures whose reported exceptions mention SQLException into checked
- * SQLExceptions, and let other runtime failures propagate unchanged.
+ * and rollback turn server failures whose reported exceptions mention SQLException, or one of its
+ * standard java.sql subclasses such as SQLTransactionRollbackException, into checked SQLExceptions,
+ * and let other runtime failures propagate unchanged.
  */
 package com.garnolin.client;
 
+import java.sql.BatchUpdateException;
+import java.sql.SQLClientInfoException;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.SQLInvalidAuthorizationSpecException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLNonTransientException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLSyntaxErrorException;
+import java.sql.SQLTimeoutException;
+import java.sql.SQLTransactionRollbackException;
+import java.sql.SQLTransientConnectionException;
+import java.sql.SQLTransientException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.calcite.avatica.AvaticaClientRuntimeException;
@@ -19,6 +37,28 @@
 import org.apache.calcite.avatica.UnregisteredDriver;
 
 public class ClientConnection extends AvaticaConnection {
+
+	/**
+	 * Simple names of SQLException and of its standard java.sql exception subclasses. Most subclass
+	 * names do not contain the text SQLException, so each one is listed on its own. A server
+	 * exception mentioning any of these names is surfaced as a checked SQLException.
+	 */
+	private static final List<String> SQL_EXCEPTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			SQLException.class.getSimpleName(),
+			BatchUpdateException.class.getSimpleName(),
+			SQLClientInfoException.class.getSimpleName(),
+			SQLDataException.class.getSimpleName(),
+			SQLFeatureNotSupportedException.class.getSimpleName(),
+			SQLIntegrityConstraintViolationException.class.getSimpleName(),
+			SQLInvalidAuthorizationSpecException.class.getSimpleName(),
+			SQLNonTransientConnectionException.class.getSimpleName(),
+			SQLNonTransientException.class.getSimpleName(),
+			SQLRecoverableException.class.getSimpleName(),
+			SQLSyntaxErrorException.class.getSimpleName(),
+			SQLTimeoutException.class.getSimpleName(),
+			SQLTransactionRollbackException.class.getSimpleName(),
+			SQLTransientConnectionException.class.getSimpleName(),
+			SQLTransientException.class.getSimpleName()));
 
 	public ClientConnection(UnregisteredDriver driver, AvaticaFactory factory, String url, Properties info) {
 		super(driver, factory, url, info);
@@ -66,10 +106,10 @@
 		try {
 			super.commit();
 		} catch (AvaticaClientRuntimeException e) {
-			// Server exceptions arrive as strings. The text SQLException appearing anywhere in any
-			// one of them is enough to surface the failure as a checked SQLException wrapping the
-			// original.
-			if (e.getServerExceptions().stream().anyMatch(serverException -> serverException.contains("SQLException"))) {
+			// Server exceptions arrive as strings. The name of SQLException or of one of its
+			// standard subclasses appearing anywhere in any one of them is enough to surface the
+			// failure as a checked SQLException wrapping the original.
+			if (reportsSqlException(e)) {
 				throw new SQLException(e);
 			} else {
 				throw e;
@@ -82,7 +122,7 @@
 		try {
 			super.rollback();
 		} catch (AvaticaClientRuntimeException e) {
-			if (e.getServerExceptions().stream().anyMatch(serverException -> serverException.contains("SQLException"))) {
+			if (reportsSqlException(e)) {
 				throw new SQLException(e);
 			} else {
 				throw e;
@@ -90,4 +130,13 @@
 		}
 	}
 
+	/**
+	 * Whether any of the server exceptions reported with the given failure mentions SQLException or
+	 * one of its standard subclasses by name.
+	 */
+	private static boolean reportsSqlException(AvaticaClientRuntimeException e) {
+		return e.getServerExceptions().stream()
+				.anyMatch(serverException -> SQL_EXCEPTION_NAMES.stream().anyMatch(serverException::contains));
+	}
+
 }
